The chat test only pushes messages for the room that is on screen, so nothing shows that the screen ignores a push meant for a different conversation. A driver who chats with several customers would see another customer's words in the wrong room. I want a case that checks this. With the other room's message pushed while the screen is open, the list must stay as it is, and the room's own next push must still show. The existing case also never checks that the sent reply appears on screen with the typed text. It should.

The test today signs the driver in and gets the room with one customer through QiscusApi. It counts the messages already in that room, pushes one customer message and opens ChatActivity on the room. It waits until the list holds one more than the starting count, then pushes a second message and asserts the count went up by one at once. It then lays the list out at 1080 by 1920 and reads the sender and text of the row at position before + 1. Last, it types a reply, clicks send, waits for the count to reach before + 3 and checks the last message at the server.

Every push in the test is built by customerWrites, and that helper always uses the open room's id and the customer's email. So the test never asks whether the screen filters pushes by room. If ChatActivity added every incoming Qiscus comment to its list without comparing room ids, the test would still pass. For a driver app that is a real risk, because a driver can have rooms with several customers at once. A message from one of them must not appear in the room with another.

The reply is only checked at the server and through the count. No assertion reads the new row, so a row that rendered empty text or the wrong text would go unnoticed. Both gaps belong to this screen's job: show the right messages in the right room and show what the driver sent.

I will add a second test method, not fold the other-room push into the existing one. The existing method already carries a long sequence with exact count arithmetic, and an extra push in the middle would make before + 2 and before + 3 harder to read. A separate test also gives a clear failure name when filtering breaks. The second test needs the same sign-in, the same way of opening the activity and the same layout step. So I move the QiscusCore.setUser block into a signIn helper, the buildActivity call into open(room), and the measure/layout pair into layOut(list). Then both tests share them instead of copying eleven lines of anonymous listener. The comments that explained these steps move with them: the sign-in matching HomeFragment, generateIntent carrying the room, and the layout existing so holders exist.

For the push itself, customerWrites stays as the name the first test uses. It becomes a thin call into a general writes(room, email, username, message) that builds the same payload from its arguments. For customerWrites the JSON comes out character for character as today. Take room id 7 and message "Saya di depan gerbang". The payload is still {"room_id":7,"email":"andi@example.com","username":"Andi Wijaya","message":"Saya di depan gerbang"}, so the first test sees exactly the pushes it sees now. The comment about building the JSON without escaping stays true, but it now has to cover the email and username as well as the message, because those are parameters too.

The new test gets a room with a second customer through chatUser, using a new OTHER_CUSTOMER constant with a plain example address. It counts the open room's messages and opens the screen. It waits for the count to equal that starting number, which means only the room's own history has loaded. Then it pushes for the other room with writes. If the other room has id 9 and the open room id 7, the payload carries "room_id":9 and "email":"lain@example.com". Right after that, the list must still hold before items. The existing test has already established that a push to the open room is handled at once, with no wait. So an immediate assertion is a fair test of the negative case: a wrongly accepted push would have shown up by then.

The negative assertion alone could pass if push handling were simply broken. So the new test then pushes the customer's own message and asserts before + 1 at once. After layout it reads the row at position before and expects sender "Andi Wijaya" and text "Saya di depan gerbang". That pins down that the row is the right room's message and not the other customer's "Pelanggan Lain".

There is one edge in the wait. When the room starts empty, before is 0, and waiting for a count of 0 returns at once, perhaps before the history request has finished. In that case there is nothing to load, so the list cannot grow from history later. The assertions stay meaningful because a wrongly shown push would still make the count 1. When before is above zero, the wait truly holds until the history is in.

In the first test, after the reply's waitFor, I call layOut(list) again and read the holder at before + 2. Its tv_message must be "Baik, saya segera ke sana". Measuring and laying out again processes the adapter insert, so the new row gets a holder the same way before + 1 did earlier. I check only the message text on the reply row, not the sender. The test does not settle how the screen labels the driver's own messages, and a sender assertion there would guess at behaviour nothing here defines. The server checks, and the check that the input field is emptied, stay where they are and unchanged.

A few comments need mending. The file header describes the pushes as one before the screen opens and one while it is open. It should now also say that a second test pushes for another customer's room and expects the list to stay as it is. The javadoc on CUSTOMER calls it the sender of each pushed message, which stops being true once another sender exists. It should say the customer's pushed messages.

Nothing outside the test depends on these private helpers, and the only changed signatures are private. ChatActivity.generateIntent, PushHost.deliver and Backends.waitFor are called the same way as now. No new imports are needed, since View, TextView and RecyclerView are already imported. The new calls to chatUser and getChatRoomWithMessages follow the existing blocking pattern with toBlocking().first().

What the new case pins down is narrow and useful. A push whose room_id differs from the open room leaves the list count unchanged. A push for the open room that follows it still adds one row with the right sender and text. Together with the reply-row check in the first test, the screen is covered for both directions of a conversation and for keeping conversations apart.

@@ -2,8 +2,9 @@
  * Signs the driver in to Qiscus, gets the room with the customer through QiscusApi, then opens
  * ChatActivity on it. It checks that customer messages arrive by push and that a reply reaches the
  * server. Customer messages are delivered through PushHost as Firebase RemoteMessages, one before
- * the screen opens and one while it is open. Counts are taken relative to the room's message count
- * at the start, so older messages in the room do not matter.
+ * the screen opens and one while it is open. A second test pushes a message for a room with another
+ * customer while the screen is open and checks that it stays out of the list. Counts are taken
+ * relative to the room's message count at the start, so older messages in the room do not matter.
  */
 package com.dravatec.anterin.feature.chat;
 
@@ -42,14 +43,86 @@
 public class ChatTest {
 
     /**
-     * The customer's chat email, used both to open the room and as the sender of each pushed
-     * message.
+     * The customer's chat email, used both to open the room and as the sender of the customer's
+     * pushed messages.
      */
     private static final String CUSTOMER = "andi@example.com";
+
+    /** A second customer whose room is not the one on screen; messages from them must stay out of it. */
+    private static final String OTHER_CUSTOMER = "lain@example.com";
 
     @Test
     public void theRoomShowsTheCustomersMessageAndSendsAReply() {
         // The driver signs in to chat and gets the room with the customer, as HomeFragment does.
+        signIn();
+        // toBlocking().first() waits for the room, so the calls below have its id.
+        QiscusChatRoom room = QiscusApi.getInstance().chatUser(CUSTOMER, null).toBlocking().first();
+        // second of the returned pair is the list of messages already in the room.
+        int before = QiscusApi.getInstance().getChatRoomWithMessages(room.getId()).toBlocking().first().second.size();
+        customerWrites(room, "Saya di depan gerbang");
+        ChatActivity activity = open(room);
+        RecyclerView list = activity.findViewById(R.id.rv_messages);
+        // The message pushed before opening must load along with the room's history, giving one
+        // more than before.
+        Backends.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+
+        // A message that comes while the screen is open shows at once.
+        customerWrites(room, "Saya pakai baju merah");
+        // No wait here: the push is handled immediately and the open list grows by one at once.
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        // Laid out so a holder exists for the newest row.
+        layOut(list);
+        View last = list.findViewHolderForAdapterPosition(before + 1).itemView;
+        // The sender shown is the username from the push payload.
+        assertEquals("Andi Wijaya", ((TextView) last.findViewById(R.id.tv_sender)).getText().toString());
+        assertEquals("Saya pakai baju merah", ((TextView) last.findViewById(R.id.tv_message)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_message)).setText("Baik, saya segera ke sana");
+        activity.findViewById(R.id.btn_send).performClick();
+        // The sent reply adds a third new row.
+        Backends.waitFor(() -> list.getAdapter().getItemCount() == before + 3);
+        // The reply shows as the newest row with the text that was typed.
+        layOut(list);
+        View sent = list.findViewHolderForAdapterPosition(before + 2).itemView;
+        assertEquals("Baik, saya segera ke sana", ((TextView) sent.findViewById(R.id.tv_message)).getText().toString());
+
+        List<QiscusComment> atServer = QiscusApi.getInstance().getChatRoomWithMessages(room.getId()).toBlocking().first().second;
+        // The last message at the server must be the reply, sent under the email the driver signed
+        // in with.
+        QiscusComment reply = atServer.get(atServer.size() - 1);
+        assertEquals("Baik, saya segera ke sana", reply.getMessage());
+        assertEquals("budi@example.com", reply.getSenderEmail());
+        // The input field is emptied after sending.
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
+    }
+
+    @Test
+    public void theRoomLeavesOutMessagesPushedForAnotherRoom() {
+        signIn();
+        QiscusChatRoom room = QiscusApi.getInstance().chatUser(CUSTOMER, null).toBlocking().first();
+        // A room with someone else, which stays closed throughout.
+        QiscusChatRoom other = QiscusApi.getInstance().chatUser(OTHER_CUSTOMER, null).toBlocking().first();
+        int before = QiscusApi.getInstance().getChatRoomWithMessages(room.getId()).toBlocking().first().second.size();
+        ChatActivity activity = open(room);
+        RecyclerView list = activity.findViewById(R.id.rv_messages);
+        // Only the room's own history loads.
+        Backends.waitFor(() -> list.getAdapter().getItemCount() == before);
+
+        // A push for the other room must not show here; pushes are handled at once, so no wait.
+        writes(other, OTHER_CUSTOMER, "Pelanggan Lain", "Halo, sudah sampai mana");
+        assertEquals(before, list.getAdapter().getItemCount());
+
+        // A push for this room still shows at once, and the row is the customer's message.
+        customerWrites(room, "Saya di depan gerbang");
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        layOut(list);
+        View last = list.findViewHolderForAdapterPosition(before).itemView;
+        assertEquals("Andi Wijaya", ((TextView) last.findViewById(R.id.tv_sender)).getText().toString());
+        assertEquals("Saya di depan gerbang", ((TextView) last.findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    /** Signs the driver in to chat, as HomeFragment does; a failed sign-in fails the test. */
+    private static void signIn() {
         QiscusCore.setUser("budi@example.com", "YOUR_QISCUS_USER_KEY").withUsername("Budi Santoso").save(new QiscusCore.SetUserListener() {
             @Override
             public void onSuccess(QiscusAccount qiscusAccount) {
@@ -61,53 +134,32 @@
                 throw new AssertionError(throwable);
             }
         });
-        // toBlocking().first() waits for the room, so the calls below have its id.
-        QiscusChatRoom room = QiscusApi.getInstance().chatUser(CUSTOMER, null).toBlocking().first();
-        // second of the returned pair is the list of messages already in the room.
-        int before = QiscusApi.getInstance().getChatRoomWithMessages(room.getId()).toBlocking().first().second.size();
-        customerWrites(room, "Saya di depan gerbang");
-        // generateIntent puts the room into the intent the activity reads.
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
+    }
+
+    /** Opens the chat screen on room; generateIntent puts the room into the intent the activity reads. */
+    private static ChatActivity open(QiscusChatRoom room) {
+        return Robolectric.buildActivity(ChatActivity.class,
                 ChatActivity.generateIntent(RuntimeEnvironment.getApplication(), room)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_messages);
-        // The message pushed before opening must load along with the room's history, giving one
-        // more than before.
-        Backends.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+    }
 
-        // A message that comes while the screen is open shows at once.
-        customerWrites(room, "Saya pakai baju merah");
-        // No wait here: the push is handled immediately and the open list grows by one at once.
-        assertEquals(before + 2, list.getAdapter().getItemCount());
-        // Laid out so a holder exists for the newest row.
+    /** Lays the list out at screen size so holders exist for the rows on screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View last = list.findViewHolderForAdapterPosition(before + 1).itemView;
-        // The sender shown is the username from the push payload.
-        assertEquals("Andi Wijaya", ((TextView) last.findViewById(R.id.tv_sender)).getText().toString());
-        assertEquals("Saya pakai baju merah", ((TextView) last.findViewById(R.id.tv_message)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.et_message)).setText("Baik, saya segera ke sana");
-        activity.findViewById(R.id.btn_send).performClick();
-        // The sent reply adds a third new row.
-        Backends.waitFor(() -> list.getAdapter().getItemCount() == before + 3);
-
-        List<QiscusComment> atServer = QiscusApi.getInstance().getChatRoomWithMessages(room.getId()).toBlocking().first().second;
-        // The last message at the server must be the reply, sent under the email the driver signed
-        // in with.
-        QiscusComment reply = atServer.get(atServer.size() - 1);
-        assertEquals("Baik, saya segera ke sana", reply.getMessage());
-        assertEquals("budi@example.com", reply.getSenderEmail());
-        // The input field is emptied after sending.
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
     }
 
     /** The customer writes; the message comes to the device by push. */
     private static void customerWrites(QiscusChatRoom room, String message) {
-        // The payload JSON is built by concatenation without escaping, so message must not contain
-        // quotes or backslashes; room_id is the room's own id and email is CUSTOMER.
+        writes(room, CUSTOMER, "Andi Wijaya", message);
+    }
+
+    /** Someone writes in room under the given email and username; the message comes by push. */
+    private static void writes(QiscusChatRoom room, String email, String username, String message) {
+        // The payload JSON is built by concatenation without escaping, so none of email, username
+        // or message may contain quotes or backslashes; room_id is the room's own id.
         PushHost.deliver(new RemoteMessage.Builder("chat").addData("qiscus_sdk", "true")
-                .addData("payload", "{\"room_id\":" + room.getId() + ",\"email\":\"" + CUSTOMER
-                        + "\",\"username\":\"Andi Wijaya\",\"message\":\"" + message + "\"}").build());
+                .addData("payload", "{\"room_id\":" + room.getId() + ",\"email\":\"" + email
+                        + "\",\"username\":\"" + username + "\",\"message\":\"" + message + "\"}").build());
     }
 }
